Recent search analytics only record what happens when a user taps a recent flight, hotel or car search card. Nothing is reported when a card is merely on screen, so a low click count cannot be told apart from a card that few people ever see.

We want the tracker to be able to report that each of the three cards was shown, as an event that can be set against that card's clicks per vertical without being mistaken for a click. The click events sent today must keep their category, action and label, so that existing reports stay continuous.

The three click methods each send a single analytics event through `trackGAEvent`, with `CATEGORY`, `ACTION` and the label of their vertical. `ACTION` is "recent-search-clicked", so each of these events says that a tap took place. What is missing is the denominator: no action value stands for a card having been on screen. A count of hotel clicks therefore says nothing about whether the card is unattractive or simply rarely present.

The need comes from what the tracker offers, not from a fault in the existing calls. A screen that wants to report a visible card has no suitable method to call here, and using a click method for it would corrupt the click counts. So I add one shown method per vertical: `onRecentFlightSearchShown`, `onRecentHotelSearchShown` and `onRecentCarSearchShown`. They sit next to the click methods and follow the same naming pattern.

The main decision is which of the three event fields carries the difference. I reuse `CATEGORY` and the existing labels, and introduce a new action, `ACTION_SHOWN`, with the value "recent-search-shown". The comment in the flight click method already says that the click events differ only by label and that the vertical is read from it. If the shown events keep the same labels, dividing clicks by appearances for one vertical is a matter of comparing two actions under one label. Separate labels such as a "-shown" variant would force every report to map pairs of strings onto each other.

Reusing the labels has one cost. Once the shown events are being sent, a report that filters on "recent-flight-search" alone, with no condition on the action, counts appearances together with clicks. I accept that because the action field exists to make this distinction, but it has to be written down where the strings live. The comment above the companion object already warns about renaming these values, so the advice to filter on the action as well belongs there.

I also considered a single method that takes the vertical as an argument. The callers already use one click method per vertical, and a string parameter would allow labels that match none of the click labels, which would defeat the comparison. Three methods without parameters fix the label at the call site's choice of method, and they read the same way as their neighbours.

Take a user who sees the flight and hotel cards and taps the hotel one. Today the only one of these steps that can be reported is the tap, as "recent-searches", "recent-search-clicked", "recent-hotel-search". With the new methods called for both cards, two events precede it: "recent-searches", "recent-search-shown", "recent-flight-search", and the same category and action with "recent-hotel-search". For a user who sees only the car card and leaves, nothing can be reported today, whereas `onRecentCarSearchShown` sends "recent-search-shown" with "recent-car-search".

Repeated calls are the edge case that matters most. A card can be redrawn many times while it stays on screen, and each call to a shown method sends an event. I do not suppress duplicates in the tracker. It is registered as a `single`, so a remembered "already shown" flag would probably outlive the screen and swallow genuine later appearances. Only the screen knows when a card newly appears, so the class comment states that a shown method is to be called once per appearance.

The click calls themselves keep their arguments, so `RecentSearchesViewModel` goes on sending the same click events without any change. No shown event is sent until the screen code calls the new methods, and that wiring is a separate step. Whoever does it should check whether `trackGAEvent` marks events as user interactions, because appearance events sent that way could affect engagement figures such as bounce rate.

A test should use a mocked `TrackingManager` and assert the exact three strings for each shown method, since a hotel method with the flight label would compile and go unnoticed. It should also pin the three click events to their present strings, and check that a shown method and its click method agree on category and label but differ in action. Calling a shown method twice should produce two events, which records that avoiding repeats is the caller's job.

@@ -4,6 +4,10 @@
 
 /**
  * This class contains the tracking related methods for the Recent Searches feature.
+ *
+ * For each vertical, the shown event is the base that the clicked event is measured against. This
+ * class does not remember what it has reported: every call sends an event, so a shown method should
+ * be called once per appearance of its card and not on every redraw.
  */
 class RecentSearchTracker(private val trackingManager: TrackingManager) {
 
@@ -14,6 +18,16 @@
         // All three click events share CATEGORY and ACTION and differ only by label, so the
         // vertical is read from the label alone.
         trackingManager.trackGAEvent(CATEGORY, ACTION, LABEL_FLIGHT)
+    }
+
+    /**
+     * Tracks the Recent Flight Search card being shown to the user, whether or not it is clicked
+     * afterwards.
+     */
+    fun onRecentFlightSearchShown() {
+        // The shown events reuse the category and labels of the click events, so that both can be
+        // compared per vertical. Only the action tells them apart.
+        trackingManager.trackGAEvent(CATEGORY, ACTION_SHOWN, LABEL_FLIGHT)
     }
 
     /**
@@ -36,6 +50,14 @@
     }
 
     /**
+     * Tracks the Recent Hotel Search card being shown to the user, whether or not it is clicked
+     * afterwards.
+     */
+    fun onRecentHotelSearchShown() {
+        trackingManager.trackGAEvent(CATEGORY, ACTION_SHOWN, LABEL_HOTEL)
+    }
+
+    /**
      * Tracks the situation when a user clicks on the Recent Hotel Search card and that selection
      * navigates to a different vertical from Hotels.
      * @param selectedVertical The selected vertical.
@@ -52,6 +74,14 @@
     }
 
     /**
+     * Tracks the Recent Car Search card being shown to the user, whether or not it is clicked
+     * afterwards.
+     */
+    fun onRecentCarSearchShown() {
+        trackingManager.trackGAEvent(CATEGORY, ACTION_SHOWN, LABEL_CAR)
+    }
+
+    /**
      * Tracks the situation when a user clicks on the Recent Car Search card and that selection
      * navigates to a different vertical from Cars.
      * @param selectedVertical The selected vertical.
@@ -63,6 +93,9 @@
     /**
      * These strings are the values reported to analytics; renaming one splits its history into old
      * and new labels.
+     *
+     * The clicked and shown actions are reported with the same labels, so a report that counts only
+     * one of them has to filter on the action as well as on the label.
      */
     companion object {
         private const val CATEGORY = "recent-searches"
@@ -70,6 +103,7 @@
         private const val LABEL_HOTEL = "recent-hotel-search"
         private const val LABEL_CAR = "recent-car-search"
         private const val ACTION = "recent-search-clicked"
+        private const val ACTION_SHOWN = "recent-search-shown"
         private const val ACTION_DIVERGENCE = "recent-search-divergence"
     }
 }
